The compaction job test commits two small downloads and then only checks that none of the earlier pack files is left. A job that swapped every pack file for a new one, without merging anything, would pass just as well. The test should also cover resources that have gathered many downloads, and fail unless one run leaves fewer pack files than it found. The answer the job gives at its start should count too, because the system relies on it to keep the work alive. The present two-download check must stay as strict as it is.

The test writes its downloads in a loop that runs exactly twice, requires more than one pack file, starts the job and finally asserts that the list of pack files afterwards is not empty and is disjoint from the list before. That proves that the old packs were replaced. It does not prove that they were merged, and merging is the whole point of compaction.

A concrete pair of inputs shows the gap. Say the two downloads leave packs A and B. If the job merges them into M, the later list is M alone, it is disjoint from A and B, and the test passes as it should. If a faulty job merely copies A to C and B to D, the later list is C and D, which is also non-empty and disjoint, so the present assertion passes too, although the repository still holds two packs and nothing is gained.

The obvious remedy is to compare the two sizes in the existing case. I don't want that, because the comment above the last assertion warns that the startup may write other packs meanwhile. With two downloads there is no margin: A and B merged into M plus a single pack from the startup gives two before and two after, and a correct job would fail, perhaps only now and then. Asserting exactly one pack afterwards is worse for the same reason. A size comparison is only sound when the number of downloads is clearly larger than what the startup can add.

So I add a second case with a backlog of twelve downloads and compare sizes only there. Assuming each download leaves one pack, a job that merges them into one while the startup writes two more ends with three packs, which is nine fewer, and the case passes. A job that rewrites each pack separately ends with at least twelve, so the difference is zero or negative and the case fails. How many packs the startup really writes still has to be checked, but twelve leaves generous room.

Both cases need the same steps, so the body of the present test moves into a private helper that takes the number of downloads and returns how many pack files the run saved. The existing test keeps its name and calls the helper with two, ignoring the result, because for two the result is not reliable. All assertions stay inside the helper, so the backlog case gets the permission check, the more-than-one-pack check and the disjointness check as well. Passing the count in is simpler than running the class with parameters, since it already has the Robolectric runner and only one of the two cases may look at the size.

The return value of onStartJob is dropped today. That matters more with a backlog, since merging twelve packs probably takes longer than merging two. The job reports its end later, so it has to answer true; on false the scheduler considers the work done and no longer protects the process. The present direct call would not notice, because the test process goes on living and the polling would still see the job finish. Wrapping the call in an assertion closes that hole without changing how the job is started. I expect the service to return true already, given that the test has to wait for it, but that has to be confirmed against the service.

A few edge cases deserve a thought. The loop variable feeds the stage name, the file name, the single byte and the commit's last argument, so twelve rounds still give distinct files with distinct content, and none of the values leaves the byte range. The helper makes no sense for fewer than two downloads, as the assertion on the size of the downloaded list would fail, so I state that lower limit in its description. The deadline is computed inside the helper after the job starts, so each case gets its full TIMEOUT_MS rather than sharing one.

One assumption remains: the setup now runs twice in the class, including StartScreen.startOrderServer(). Robolectric gives each test a fresh application and files directory, so the repositories shouldn't mix, but whether the order server tolerates a second start in the same process is worth checking. I also rely on the job taking all packs in one run; if it has a limit per run, the disjointness check fails for the backlog, and that would be a useful thing to learn.

The header comment describes two commits and lists the outcome, so it has to mention both cases, the answer at the start and the smaller number of pack files. The comment in the loop speaks of two commits and needs the same correction. No production code is involved, and what the two-download case checked before it still checks, with the start answer on top.

@@ -1,9 +1,11 @@
 /*
  * Checks the resource compaction job with no activity shown. It first confirms that the manifest
- * guards the service with BIND_JOB_SERVICE, then writes two separate commits into the resources
- * repository so that it holds several pack files. It then creates the service through Robolectric,
- * calls onStartJob directly and polls until the job reports finished. Afterwards exactly one job
- * must be pending, and none of the earlier pack files may remain.
+ * guards the service with BIND_JOB_SERVICE, then writes a number of separate commits into the
+ * resources repository so that it holds several pack files. It then creates the service through
+ * Robolectric, calls onStartJob directly, which has to announce work that goes on, and polls until
+ * the job reports finished. Afterwards exactly one job must be pending, and none of the earlier
+ * pack files may remain. This is done for two commits and for a backlog of many; after the backlog
+ * the repository must also hold fewer pack files than before.
  */
 package de.brilaro.cewe.cewefotowelt;
 
@@ -45,8 +47,34 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class StartScreenCompactionJobTest {
+    /**
+     * The commits of the backlog: enough that the few pack files which the startup may write
+     * during the run cannot hide that the downloaded ones were merged.
+     */
+    private static final int BACKLOG = 12;
+
     @Test
     public void jobCompactsTheResourcesWithoutAnActivity() throws Exception {
+        compactDownloads(2);
+    }
+
+    /**
+     * Replacing each pack file by another one would satisfy the check for the earlier pack files
+     * too; only a repository that holds fewer of them was really compacted.
+     */
+    @Test
+    public void jobLeavesFewerPackFilesAfterManyDownloads() throws Exception {
+        int saved = compactDownloads(BACKLOG);
+        assertTrue("the job saved " + saved + " pack files", saved > 0);
+    }
+
+    /**
+     * Commits the downloads, runs the job once and checks its outcome.
+     *
+     * @param downloads how many commits the resources get before the job starts, at least two
+     * @return how many pack files fewer the resources hold after the job than before it
+     */
+    private static int compactDownloads(int downloads) throws Exception {
         AbsApplicationCewe app = (AbsApplicationCewe) RuntimeEnvironment.getApplication();
         // The permission is read from the service's manifest entry; the job scheduler only binds
         // job services declared with it.
@@ -54,9 +82,9 @@
                 .getServiceInfo(new ComponentName(app, CompactionSchedulerService.class), 0).permission);
         StartScreen.startOrderServer();
         Wiz resources = Wiz.open(new File(app.getFilesDir(), "res/cw"), Options.OptionsBuilder.createDefaultV1().create());
-        // Each pass opens its own stage and commits one one-byte file on master, so the two
+        // Each pass opens its own stage and commits one one-byte file on master, so two or more
         // commits leave more than one pack file, as the next assertion requires.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < downloads; i++) {
             Stage stage = resources.openStage("download" + i);
             WizRepositoryTest.put(stage, WizRepositoryTest.path("dlc" + i + ".bin"), new byte[]{(byte) i});
             resources.commit(stage, "master", "download " + i, i);
@@ -66,8 +94,10 @@
 
         CompactionSchedulerService service = Robolectric.buildService(CompactionSchedulerService.class).create().get();
         // The job is started by a direct call with null parameters rather than through
-        // JobScheduler.
-        service.onStartJob(null);
+        // JobScheduler. It has to answer true: on false the system takes the work for done and
+        // may end the process while the pack files are still being merged, the more likely the
+        // more of them there are.
+        assertTrue("the job goes on after its start", service.onStartJob(null));
         ShadowJobService job = shadowOf(service);
         long end = System.currentTimeMillis() + StartScreen.TIMEOUT_MS;
         // The job finishes off the main thread; each pass idles the paused main looper 20 ms and
@@ -83,5 +113,7 @@
         // The list must be non-empty, so the merged pack exists, and must share no element with
         // the earlier list, so every downloaded pack was replaced.
         assertTrue(after + " after " + downloaded, !after.isEmpty() && Collections.disjoint(downloaded, after));
+        // May be zero or less after few downloads, because of the packs of the startup.
+        return downloaded.size() - after.size();
     }
 }
